When the guided tour plays, each overlay shows only its title. Users cannot tell how many overlays are still to come, so a long tour feels open-ended and invites tapping through without reading.

A screen should be able to ask for the position and total, such as 2/3, beneath each title. The total must count only overlays that really appear, since items without a view on the screen are skipped. A tour with a single overlay needs no counter. The feature is off by default, and screens that do not ask for it keep exactly the titles they have today.

The presenter turns a list of items into a series of overlays. In showItems each item goes through a loop that looks up its view under rootView, skips the item if there is none, and otherwise builds an overlay whose title is just activity.getString(item.getTitle()). Nothing in that title says where the user stands in the series. The doc comment says the overlays are shown one after another, so the user meets them singly and has no way to judge how many are left.

The information is nearly there but is never put together. The loop knows which item it is on, yet it decides whether an item counts only at the moment it reaches it, through the null check and continue. At the first overlay the code cannot know how many later items will be dropped. The size of the incoming list is therefore the wrong total, and the right one is known only after every item has been checked. This is the real obstacle, and it shapes the solution.

So I separate the two concerns. A first pass, itemsWithView, keeps the items whose view is found under rootView, in their given order. The building loop then runs over that shorter list, whose size is the number of overlays this call adds. A step variable goes up by one per overlay. The skip rule itself is unchanged: the same findViewById check, applied to the same items, only before any overlay is built.

Callers could work out the counter and put it into the titles themselves, but that fits badly. A title is handed over as a string resource id, so there is no place for a number that depends on the current screen. The caller would also have to repeat the view check to get the total right. The presenter already holds the activity, the root view and the list, so it is the natural owner of this.

The next question is how a screen switches it on. Changing the titles for everybody would alter what existing screens display, and that is not wanted. I prefer a setter on the presenter, setStepCounterEnabled, over another parameter on showItems: the choice concerns how the tour looks, not which case is played, and the present signature stays as it is. The map screen posts showItems with its collected items and the name "sw_map"; that call compiles unchanged and, because the flag starts out false, gets its plain titles.

For the text itself I use digits and a slash on a line of their own under the title. A wording like "step 2 of 3" would need a translated string resource, which lies outside this class, whereas 2/3 reads the same in most languages. String.format with Locale.getDefault() lets the digits follow the user's locale. The title is passed as an argument and not as part of the pattern, so a percent sign in a title does no harm.

Take three items with the titles "Map", "Filter" and "Search", where the view for "Filter" is absent. Under the present lines the loop builds two overlays titled "Map" and "Search". With the counter on, the filtered list has two entries, and the titles become "Map" with 1/2 beneath it and "Search" with 2/2 beneath it. Using the size of the incoming list would have given 1/3 and then 2/3 or 3/3, either of which promises an overlay that never comes. With the counter off, the two titles are "Map" and "Search", as now.

Small lists need a moment's thought. If only one item has a view, 1/1 tells the user nothing, so titleFor returns the plain title whenever the total is below two. If no item has a view, no overlay is built, which is also what happens today when every item hits the continue. I leave whatever follows the loop alone, because the question of when a case counts as done is separate from this need.

Timing matters a little too. The titles are fixed while showItems builds the overlays, so switching the counter on later does not touch overlays that have already been built. A caller that posts showItems to run later can still enable it beforehand, as the flag is read only when the call runs. The numbering is local to one call: a second call starts again at 1 with its own total, even if overlays from an earlier call are probably still waiting. Both points go into the setter's comment, since a caller could otherwise be surprised.

The cost is slight. Each present view is now looked up twice under rootView, once in the filter and once for focusOn; today it is also looked up twice, in the null check and in focusOn. The extra list holds a handful of items at most. The other builder settings next to the title, such as the focus shape, stay as they are. The counter does add a line to the title, so a long title placed near a screen edge should be checked on a small display.

A test should pin down the titles through the outcome of showItems, with a root view that contains some of the ids and lacks others. The key case is an absent item in the middle, where both position and total must ignore it. Beyond that I want one with the counter left at its default, expecting bare titles, one with a single present view and the counter on, expecting no suffix, and one with a percent sign in a title. A pair of calls on the same presenter would confirm that numbering restarts.

@@ -3,7 +3,8 @@
  * the items of every sequence whose key contains the case name. showItems builds one overlay per
  * item whose view exists under rootView, queues them, and shows them. The shown state lives in
  * UserPreferences: a case counts as done once its name is saved there, which happens only after
- * the whole queue completes.
+ * the whole queue completes. On request each title also carries a step counter such as 2/3, which
+ * counts only the overlays that are really built.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +43,26 @@
     private Activity activity;
     private View rootView;
 
+    /**
+     * Whether the titles show the position within the sequence. Off unless a screen asks for it.
+     */
+    private boolean stepCounterEnabled = false;
+
     public ShowCasePresenter(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
         showCaseManager = new FancyShowCaseQueue();
+    }
+
+    /**
+     * Switches the step counter beneath the titles on or off, for example 2/3 for the second of
+     * three overlays. A sequence with a single overlay never shows a counter.
+     *
+     * The setting is read when showItems builds its overlays, so it has to be set before that call
+     * runs. Every showItems call numbers its own overlays, starting at 1.
+     */
+    public void setStepCounterEnabled(boolean stepCounterEnabled) {
+        this.stepCounterEnabled = stepCounterEnabled;
     }
 
     public boolean isShown(String caseName) {
@@ -74,15 +92,19 @@
     /**
      * Does nothing if the case was already shown. Items whose view is absent from rootView are
      * silently skipped, so the list may shrink to nothing. The overlays are shown one after another.
+     * Skipped items do not count towards the step counter, if that is enabled.
      */
     public void showItems(List<ShowCaseItem> items, String caseName) {
         if (!isShown(caseName)) {
-            for (ShowCaseItem item : items) {
-                if (rootView.findViewById(item.getViewId()) == null) continue;
+            // The absent views are sorted out first, because the first title already needs the total.
+            List<ShowCaseItem> presentItems = itemsWithView(items);
+            int step = 0;
+            for (ShowCaseItem item : presentItems) {
+                step++;
 
                 FancyShowCaseView.Builder showCase = new FancyShowCaseView.Builder(activity);
                 showCase.focusOn(rootView.findViewById(item.getViewId()));
-                showCase.title(activity.getString(item.getTitle()));
+                showCase.title(titleFor(item, step, presentItems.size()));
                 showCase.focusShape(item.getType());
                 // A factor of 0.9 makes the circle slightly smaller than its default size around
                 // the view.
@@ -101,5 +123,30 @@
         }
     }
 
+    /**
+     * Returns the items whose view exists under rootView, in the given order.
+     */
+    private List<ShowCaseItem> itemsWithView(List<ShowCaseItem> items) {
+        List<ShowCaseItem> presentItems = new ArrayList<>();
+        for (ShowCaseItem item : items) {
+            if (rootView.findViewById(item.getViewId()) != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
+    }
+
+    /**
+     * Returns the item's title, followed by a line with the step counter if that is enabled and
+     * there is more than one overlay.
+     */
+    private String titleFor(ShowCaseItem item, int step, int total) {
+        String title = activity.getString(item.getTitle());
+        if (!stepCounterEnabled || total < 2) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s\n%d/%d", title, step, total);
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ChargingPointDetailsFragment.class);
 }
